A setup's push notification events record when push subscriptions are created and deleted, but they give no way to find out which subscriptions are still active. Every consumer has to tell the event types apart and keep its own tally, and it is easy to miss a deletion or count an event from another setup. Make it possible to get the active push subscription OIDs for one setup from a series of its events in order, optionally starting from subscriptions already known. Delivery events must not affect the result, and a creation without a subscription OID must not count as a subscription.

NotificationEvent is a sealed class that stores setupOID and passes timestamp and name to its supertype. Created and Deleted each hold a pushSubscriptionOID, and the comment on Deleted says that the two differ only by type, so code must check the class to tell a creation from a deletion. The data needed to work out the active subscriptions is therefore already in the events, but nothing in the hierarchy says what an event does to them.

The cost falls on whoever consumes the events. To learn which subscriptions a setup still has, a caller must write a when over the subclasses, add on Created, remove on Deleted, ignore the nested Event and compare setupOID. None of that is hard, but each copy can go wrong separately. The meaning of the types belongs with the types, so I want the hierarchy to answer the question itself.

I split the work in two. An abstract member, subscriptionsAfter, takes the OIDs active before an event and returns those active after it. An extension function on Iterable<NotificationEvent>, activePushSubscriptions, selects the events of one setup and applies them in turn. A consumer that receives events one at a time can use the member directly, provided it compares setupOID itself, while a consumer holding a whole list uses the extension.

The alternative the code suggests is a single function with a when over the sealed class. It would work, since the header comment notes that such a when needs no else branch. I prefer the abstract member because each rule then sits beside the class it describes, and the compiler rejects a new concrete subclass that does not state its effect. It also means that the difference between Created and Deleted is expressed in behaviour and no longer only in their type.

I keep the shared logic out of any new nested class or companion object. EventFactory refers to NotificationEvent::class.java, and it probably uses that class to find the concrete event types nested inside it. An extra nested type could then turn up where only events are expected. A top-level extension function leaves the set of nested classes as it is, and the constructors keep their signatures, so building events is unaffected.

Take three events for setup "S1": Created with "A", Created with "B", then Deleted with "A". With the present classes, a caller that only collects pushSubscriptionOID from the Created events gets "A" and "B", which is wrong after the deletion. With activePushSubscriptions("S1"), the set goes from empty to "A", then to "A" and "B", and ends as just "B". If a Created event for setup "S2" with "C" stands anywhere in the same list, its setupOID does not match and "C" never enters the result.

The second case worth care is an absent OID. A Created event built from a JSONObject without the pushSubscriptionOID key holds an empty string, and adding that blindly would report one active subscription whose OID is "". Created therefore returns the set unchanged when the OID is empty, so a list holding only that event yields an empty set. Deleted needs no such check, because removing an OID that is not in the set has no effect on its contents.

That same property of removal covers a history that starts too late. If a list opens with Deleted for "A" and the creation came earlier, the result is simply empty, with no exception. To let a caller continue from an earlier state, the extension takes a second parameter, known, which defaults to an empty set. With known holding "A" and a single Deleted event for "A" in the matching setup, the result is empty. With a single delivery event instead, the result is still "A".

Order matters, and I leave it to the caller. Created followed by Deleted for the same OID gives an empty set, while the reverse order leaves that OID active. Sorting by timestamp inside the function is tempting, but this class only hands timestamp to the supertype constructor, and sorting would also hide a decision the caller may want to make, for example about events with equal timestamps. The comment on the function says plainly that the events must come in the order in which they happened.

The operations work on read-only Set values. The plus and minus operators from the standard library build a new set, so the set passed in is never modified. The nested Event returns the same set it was given, and the extension returns known itself when no event applies, which is fine as long as callers treat the result as read-only. Copying on each creation or deletion costs time proportional to the number of active subscriptions, and a setup probably has few of them, so I accept that in exchange for a member with no side effects.

Some comments have to follow the behaviour. The one on Deleted claims that the two classes differ only by type and that code must check the class, and that stops being true once subscriptionsAfter distinguishes them, so I reword it. The header comment should mention the new capability, and the comment on the pushSubscriptionOID property in Created should say what an empty value means, because the check in that class relies on it. The remark that a new property must be set in both constructors still holds and stays.

Tests should pin down the sequence that ends as just "B", the exclusion of another setup's events, and the Created event with an empty OID. They should also cover a Deleted event for an unknown OID, a delivery event that leaves the set alone, and the use of known as a starting point. One more case should create, delete and create the same OID again and expect it to be active, since that shows the events are applied in sequence. Finally, a test that passes a mutable set as known and finds it unchanged afterwards would protect the promise that the input is not modified.

@@ -5,6 +5,10 @@
  * setupOID up to this class first, then fill the subclass's own properties in the constructor
  * body. Because the class is sealed, a when over a NotificationEvent can cover all three
  * subclasses without an else branch.
+ *
+ * Each subclass also states its effect on the active push subscriptions of its setup in
+ * subscriptionsAfter. The extension function activePushSubscriptions, below the class, applies a
+ * series of events in turn to find the subscriptions that are still active for one setup.
  */
 package com.drarefen.epos.events
 
@@ -16,10 +20,22 @@
  */
 sealed class NotificationEvent(timestamp: Long, name: String, val setupOID: String): Event(timestamp, name) {
 
+    /**
+     * Returns the OIDs of the push subscriptions that are active after this event, given the OIDs
+     * that were active before it. The passed set is never modified, but it may be returned as it
+     * is when the event has no effect on it.
+     *
+     * The set is taken to belong to the setup of this event; setupOID is not checked here.
+     */
+    abstract fun subscriptionsAfter(before: Set<String>): Set<String>
+
     class Created : NotificationEvent {
         /**
          * The value is assigned in the body of each constructor, so a new property here must be
          * set in both constructors or the class will not compile.
+         *
+         * It is empty when the event was built from JSON without this key. An empty value names no
+         * subscription.
          */
         val pushSubscriptionOID: String
 
@@ -39,11 +55,21 @@
         ) : super(timestamp, name, setupOID) {
             this.pushSubscriptionOID = pushSubscriptionOID
         }
+
+        /**
+         * Adds the created subscription, unless the event carries no subscription OID.
+         */
+        override fun subscriptionsAfter(before: Set<String>): Set<String> {
+            if (pushSubscriptionOID.isEmpty()) {
+                return before
+            }
+            return before + pushSubscriptionOID
+        }
     }
 
     /**
-     * Same shape as Created; the two differ only by type, so code must check the class to tell a
-     * subscription's creation from its deletion.
+     * Same properties as Created; the two differ by type and by their effect in
+     * subscriptionsAfter, where Created adds the subscription and Deleted removes it.
      */
     class Deleted : NotificationEvent {
         val pushSubscriptionOID: String
@@ -63,6 +89,14 @@
                 pushSubscriptionOID: String
         ) : super(timestamp, name, setupOID) {
             this.pushSubscriptionOID = pushSubscriptionOID
+        }
+
+        /**
+         * Removes the deleted subscription. An OID that is not in the set is ignored, as the
+         * creation may lie before the first known event.
+         */
+        override fun subscriptionsAfter(before: Set<String>): Set<String> {
+            return before - pushSubscriptionOID
         }
     }
 
@@ -113,5 +147,32 @@
             this.message = message
             this.userId = userId
         }
+
+        /**
+         * A delivery neither creates nor deletes a subscription.
+         */
+        override fun subscriptionsAfter(before: Set<String>): Set<String> {
+            return before
+        }
     }
 }
+
+/**
+ * Returns the OIDs of the push subscriptions of the given setup that are active after all these
+ * events. Events of other setups are skipped.
+ *
+ * The events must come in the order in which they happened; they are not sorted here. Pass the
+ * subscriptions that were active before the first event as known, if there are any.
+ */
+fun Iterable<NotificationEvent>.activePushSubscriptions(
+        setupOID: String,
+        known: Set<String> = emptySet()
+): Set<String> {
+    var active = known
+    for (event in this) {
+        if (event.setupOID == setupOID) {
+            active = event.subscriptionsAfter(active)
+        }
+    }
+    return active
+}
